Custom and shared build location settings that are present but unusable are taken literally. An empty or whitespace-only folder name or path is accepted as a real value. A path stored for an absolute custom location without a leading slash, or written with "~/", ends up relative to wherever the process was started.

Blank values should get the same defaults as missing ones. Absolute custom locations should always yield a path under the root or the user home. The log should say whether a value is missing, blank or, for the custom location kind, unsupported. Usable settings must keep resolving as today.

The place where raw setting strings become a build location is createInner. For a shared location it checks whether the folder name is null, and for a custom location it checks the kind and the two paths the same way. Any folder name or path that is not null goes straight into the constructor. That covers a setting that is absent, but not one that is there and says nothing useful.

The empty string is the simplest case. A custom products path of "" passes the null check, so no default is chosen and no warning is logged. With a location relative to the workspace, a project at /a/App.xcodeproj then resolves through new File("/a", ""), which is /a itself, so the folder holding the project becomes the products directory. If the intermediates path is empty as well, both kinds of output land in the same place. With an absolute location the result is new File(""), which names nothing and becomes the working directory as soon as something makes it absolute.

The second gap is in what ABSOLUTE means. When the products path is missing, the present code prefixes the default with the user home, because a bare Build/Products2 would not be absolute. The same care is not taken for a path that comes from the settings. A stored value of Out/Products under "Absolute" is handed on unchanged, and new File(path) gives a relative file whose real location depends on how the process was started. The code already knows that this is wrong for its own default; it just never applies the rule to the user's value.

Take a user home of /home/u, the kind "Absolute", a products path of Out/Products and an empty intermediates path. Today the products file is the relative Out/Products and the intermediates file has an empty path, with nothing in the log. With the new behaviour the products path becomes /home/u/Out/Products, and the intermediates path becomes /home/u/Build/Intermediates2 after a warning that CustomBuildIntermediatesPath is blank.

The tilde needs its own treatment once relative values are anchored at the home directory. Prefixing blindly would turn ~/Out into /home/u/~/Out, which is no better than what happens now. So a lone "~" becomes the home directory, and a leading "~/" is replaced by it, giving /home/u/Out. A form such as ~other/Out is treated as an ordinary relative name, because finding another user's home is more than this class can do with the one home lookup it already uses.

I anchor at the user home and not at the project folder or derived data because the file has already made that choice for its defaults. Using one rule for both keeps a default and a hand-written relative value in the same tree. It also means the missing-path case comes out exactly as before: /home/u/Build/Products2 is still built from the home, a slash and the default constant.

The repair could also sit in getSpecificPath, at the point where the ABSOLUTE branch creates the file. I prefer to do it while the object is being built. The class already treats createInner as the step that turns loose strings into values that satisfy the constructor, and every later read then sees a finished path. The branch itself keeps its plain new File(path), and a short comment there records why that is safe.

Returning null for an unusable setting would be another option, since that is how callers learn that no style is set. It would be wrong here. The workspace code falls back to the older 4.0 settings when the 4.3 factory returns null, so a blank path would silently switch the workspace to a different style. The user did choose a custom or shared location, and only a detail of it is unusable, so filling in that detail is the smaller and more predictable step.

Four small helpers carry the rules. One picks between a usable value and its default and logs which problem it found. One maps the location kind. One handles a custom path, combining the first helper with the fourth, which does the anchoring, when the kind is ABSOLUTE. The products and intermediates branches are near copies of each other today, and adding blank checks and anchoring to both by hand would double the places where they could drift apart.

The location kind deserves a more truthful message too. An unmapped value such as "Elsewhere" currently produces "CustomBuildLocationType is null", which sends the person reading the log after a missing key that is in fact present. The fallback to derived data stays, but the message now reads "Unsupported CustomBuildLocationType value: Elsewhere". A kind that really is absent keeps its old text, and so do the missing folder name and the missing paths. An empty kind has no mapping either, so it is reported as unsupported with nothing after the colon, which I find acceptable.

I count whitespace-only strings as blank. A directory whose name consists of spaces is technically possible, so this does change a result, but such a value is far more likely to be a slip than a choice. I do not trim values that contain something else: a folder name with a trailing space still goes through exactly as stored. Anyone who really wants the workspace folder itself can still write ".", which is not blank.

I leave relative kinds alone apart from the blank check. A path with a leading slash under RELATIVE_TO_WORKSPACE is still appended to the project's folder, and a tilde there stays a literal character. The kind says the value is relative, and reinterpreting it would override the user's explicit setting on a guess. For absolute paths I test for a leading slash, since these are Unix-style paths in the settings; a value such as /opt/out therefore comes back untouched.

The constructor assertions should follow the stronger promise, so they check for blank strings as well as null. They are active only when assertions are enabled, so they document and guard the contract without replacing the defaulting. The two paths through createInner that keep strings both supply non-blank values by then: either the setting passed the check or one of the constants is used. The comments on the fallback names, the fallback paths and the fields need the same update.

Tests should build settings through the factories and compare the resulting paths. They should cover "", a run of spaces and a missing value for the shared name and for both custom paths, with the Xcode and workspace shared defaults kept apart. For the absolute kind they should pin /opt/out, Out/Products, "~" and ~/Out against the home directory. A relative path under RELATIVE_TO_WORKSPACE should be pinned as well, to show that ordinary settings resolve as they do today. The unsupported kind should be checked both for its fallback and for the value in its warning.

@@ -1,8 +1,9 @@
 /*
  * Models where Xcode puts build products, intermediates and index data, built from one of three
  * settings plists and resolved into concrete directories. Each factory maps a style value to a
- * Type. createInner fills a missing shared folder name or custom setting with a default and logs a
- * warning, and the private constructor then asserts the per-type invariants. Products and
+ * Type. createInner replaces a missing or blank shared folder name or custom path, and a missing or
+ * unsupported custom location kind, with a default and logs a warning. It also anchors absolute
+ * custom paths, and the private constructor then asserts the per-type invariants. Products and
  * intermediates paths go through getSpecificPath, which prefers the common build directory and
  * otherwise resolves custom paths by their location kind. Index paths always sit under the
  * per-workspace derived data folder: the escaped project name plus, unless derived data is
@@ -34,14 +35,15 @@
   @NonNls private static final String INTERMEDIATES_PATH = "Intermediates.noindex";
 
   /**
-   * Fallback shared build folder names when the settings give none: this one is used for
+   * Fallback shared build folder names when the settings give none or a blank one: this one is used for
    * Xcode-wide settings, and the next one for workspace settings.
    */
   @NonNls private static final String DEFAULT_SHARED_BUILD_PATH_XCODE = "XcodeShared";
   @NonNls private static final String DEFAULT_SHARED_BUILD_PATH_WORKSPACE = "Build";
   /**
-   * Fallback custom paths; they are resolved relative to the custom location kind, and for
-   * ABSOLUTE createInner prefixes them with the user home.
+   * Fallback custom paths for missing or blank settings; they are resolved relative to the custom
+   * location kind, and for ABSOLUTE they are placed under the user home, like any other path
+   * without a leading slash.
    */
   @NonNls private static final String DEFAULT_CUSTOM_BUILD_PRODUCTS_PATH = "Build/Products2";
   @NonNls private static final String DEFAULT_CUSTOM_BUILD_INTERMEDIATES_PATH = "Build/Intermediates2";
@@ -101,8 +103,9 @@
   }
 
   /**
-   * mySharedBuildFolderName is non-null for SHARED_DERIVED_DATA_SUBFOLDER, and the three custom
-   * fields are non-null for CUSTOM_LOCATION; createInner leaves them null for every other type.
+   * mySharedBuildFolderName is non-blank for SHARED_DERIVED_DATA_SUBFOLDER. For CUSTOM_LOCATION the
+   * location type is non-null and both paths are non-blank; with ABSOLUTE they are already anchored
+   * at the root or the user home. createInner leaves the fields null for every other type.
    */
   @NotNull private final Type myType;
   @Nullable private final String mySharedBuildFolderName;
@@ -254,6 +257,7 @@
           // /a/App.xcodeproj with Build/Products2 gives /a/Build/Products2.
           return file == null ? null : new File(file.getParent().getPath(), path);
         case ABSOLUTE:
+          // createInner has already anchored the path, so it never depends on the working directory.
           return new File(path);
       }
     }
@@ -359,12 +363,14 @@
     myType = type;
 
     if (type == Type.SHARED_DERIVED_DATA_SUBFOLDER) {
-      assert sharedBuildFolderName != null;
+      assert sharedBuildFolderName != null && !sharedBuildFolderName.isBlank();
     }
     mySharedBuildFolderName = sharedBuildFolderName;
 
     if (type == Type.CUSTOM_LOCATION) {
-      assert customBuildLocationType != null && customBuildProductsPath != null && customBuildIntermediatesPath != null;
+      assert customBuildLocationType != null;
+      assert customBuildProductsPath != null && !customBuildProductsPath.isBlank();
+      assert customBuildIntermediatesPath != null && !customBuildIntermediatesPath.isBlank();
     }
     myCustomBuildLocationType = customBuildLocationType;
     myCustomBuildProductsPath = customBuildProductsPath;
@@ -375,8 +381,8 @@
   private static BuildLocation createInner(@NotNull final BuildLocation.Type type,
                                            @Nullable final String sharedBuildFolderName,
                                            @Nullable final String customBuildLocationType,
-                                           @Nullable String customBuildProductsPath,
-                                           @Nullable String customBuildIntermediatesPath,
+                                           @Nullable final String customBuildProductsPath,
+                                           @Nullable final String customBuildIntermediatesPath,
                                            final boolean isCreatingFromWorkspace) {
     // Maps raw setting strings into the constructor's invariants: only
     // SHARED_DERIVED_DATA_SUBFOLDER and CUSTOM_LOCATION keep any strings, and every other type
@@ -385,52 +391,89 @@
       case UNIQUE_DERIVED_DATA_SUBFOLDER, USE_APP_PREFERENCES, USE_TARGET_SETTINGS ->
         new BuildLocation(type, null, null, null, null);
       case SHARED_DERIVED_DATA_SUBFOLDER -> {
-        if (sharedBuildFolderName == null) {
-          OCLog.LOG.warn("SharedBuildFolderName is null");
-        }
+        final var defaultFolderName = isCreatingFromWorkspace ? DEFAULT_SHARED_BUILD_PATH_WORKSPACE
+                                                              : DEFAULT_SHARED_BUILD_PATH_XCODE;
         yield new BuildLocation(
           BuildLocation.Type.SHARED_DERIVED_DATA_SUBFOLDER,
-          sharedBuildFolderName != null ? sharedBuildFolderName
-                                        : isCreatingFromWorkspace
-                                          ? DEFAULT_SHARED_BUILD_PATH_WORKSPACE
-                                          : DEFAULT_SHARED_BUILD_PATH_XCODE,
+          getUsableValue("SharedBuildFolderName", sharedBuildFolderName, defaultFolderName),
           null, null, null
         );
       }
       case CUSTOM_LOCATION -> {
-        // A missing value and a value with no mapping both fall back to RELATIVE_TO_DERIVED_DATA.
-        var locationType = customBuildLocationType != null ? CUSTOM_LOCATION_TYPE_MAPPING.get(customBuildLocationType) : null;
-        if (locationType == null) {
-          OCLog.LOG.warn("CustomBuildLocationType is null");
-          locationType = CustomBuildLocationType.RELATIVE_TO_DERIVED_DATA;
-        }
-        if (customBuildProductsPath == null) {
-          OCLog.LOG.warn("CustomBuildProductsPath is null");
-          customBuildProductsPath = DEFAULT_CUSTOM_BUILD_PRODUCTS_PATH;
-          // A default path has to be absolute for ABSOLUTE; for example with home /home/u it
-          // becomes /home/u/Build/Products2.
-          if (locationType == CustomBuildLocationType.ABSOLUTE) {
-            customBuildProductsPath = SystemProperties.getUserHome() + "/" + customBuildProductsPath;
-          }
-        }
-        // Same defaulting as the products path, giving for example /home/u/Build/Intermediates2
-        // under ABSOLUTE.
-        if (customBuildIntermediatesPath == null) {
-          OCLog.LOG.warn("CustomBuildIntermediatesPath is null");
-          customBuildIntermediatesPath = DEFAULT_CUSTOM_BUILD_INTERMEDIATES_PATH;
-          if (locationType == CustomBuildLocationType.ABSOLUTE) {
-            customBuildIntermediatesPath = SystemProperties.getUserHome() + "/" + customBuildIntermediatesPath;
-          }
-        }
-
+        final var locationType = getCustomLocationType(customBuildLocationType);
         yield new BuildLocation(
           BuildLocation.Type.CUSTOM_LOCATION,
           null,
           locationType,
-          customBuildProductsPath,
-          customBuildIntermediatesPath
+          getCustomPath("CustomBuildProductsPath", customBuildProductsPath,
+                        DEFAULT_CUSTOM_BUILD_PRODUCTS_PATH, locationType),
+          getCustomPath("CustomBuildIntermediatesPath", customBuildIntermediatesPath,
+                        DEFAULT_CUSTOM_BUILD_INTERMEDIATES_PATH, locationType)
         );
       }
     };
   }
+
+  /**
+   * A missing value and a value with no mapping both fall back to RELATIVE_TO_DERIVED_DATA, but the
+   * warning tells them apart.
+   */
+  @NotNull
+  private static CustomBuildLocationType getCustomLocationType(@Nullable final String value) {
+    if (value == null) {
+      OCLog.LOG.warn("CustomBuildLocationType is null");
+      return CustomBuildLocationType.RELATIVE_TO_DERIVED_DATA;
+    }
+
+    final var locationType = CUSTOM_LOCATION_TYPE_MAPPING.get(value);
+    if (locationType == null) {
+      OCLog.LOG.warn("Unsupported CustomBuildLocationType value: " + value);
+      return CustomBuildLocationType.RELATIVE_TO_DERIVED_DATA;
+    }
+    return locationType;
+  }
+
+  /**
+   * Picks the setting or its default; for ABSOLUTE the result is anchored whichever of the two it
+   * is, while relative kinds keep the text as it stands.
+   */
+  @NotNull
+  private static String getCustomPath(@NonNls @NotNull final String settingName,
+                                      @Nullable final String value,
+                                      @NotNull final String defaultPath,
+                                      @NotNull final CustomBuildLocationType locationType) {
+    final var path = getUsableValue(settingName, value, defaultPath);
+    return locationType == CustomBuildLocationType.ABSOLUTE ? anchorAtUserHome(path) : path;
+  }
+
+  /**
+   * A blank string names no folder, so it is treated like a missing one. Other values are returned
+   * untrimmed.
+   */
+  @NotNull
+  private static String getUsableValue(@NonNls @NotNull final String settingName,
+                                       @Nullable final String value,
+                                       @NotNull final String defaultValue) {
+    if (value != null && !value.isBlank()) {
+      return value;
+    }
+    OCLog.LOG.warn(settingName + (value == null ? " is null" : " is blank"));
+    return defaultValue;
+  }
+
+  /**
+   * With home /home/u, both "Out" and "~/Out" become /home/u/Out, and "/Out" is left alone.
+   */
+  @NotNull
+  private static String anchorAtUserHome(@NotNull final String path) {
+    if (path.startsWith("/")) {
+      return path;
+    }
+
+    final var userHome = SystemProperties.getUserHome();
+    if (path.equals("~")) {
+      return userHome;
+    }
+    return userHome + "/" + (path.startsWith("~/") ? path.substring("~/".length()) : path);
+  }
 }
